The channel list content builder repeats itself. The playlist source note and the group headers each spell out the same long text call. They differ only in padding, colour, size, weight and line limit, so a tweak to one label style tends to miss the other. Every list item also repeats the same wrapper that ignores its scope and returns Unit. The row builder mixes focus-requester bookkeeping into the row drawing. The list should be restructured so each label style and each item is stated once. What is drawn, its keys, order and styling must stay exactly as today.

The builder method `b` puts one `list.item` into the lazy scope for the optional title, one for each `HeaderRow` and one for each channel row. Each of those items is an `(Invokable3) (itemScope, composer, flags) -> { ...; return kotlin.Unit.INSTANCE; }` lambda. The only thing that differs between them is a single call that uses `composer`. That wrapper appears three times. It does nothing but cast and return Unit, so it hides the one line that matters in each item.

The title and the header both call `TextComponents.Text` with eighteen arguments, and most of them are the same: `null, 0L, null, 0L, 2, false, ..., 0, null, composer, 0, 0, 0`. The real differences are few. The title uses `SizeModifiers.padding(EmptyModifier.INSTANCE, 10f, 6f)`, `colors.secondaryText`, size `isLarge ? 13 : 11`, no weight and a line limit of 2. The header uses `SizeModifiers.paddingWithDefaults(EmptyModifier.INSTANCE, 10f, 10f, 0f, 4f, 4)`, `colors.accent`, size `isLarge ? 14 : 12`, `TextStyles.EMPHASIZED` and a line limit of 1. A reader has to diff two long argument lists by eye to see that, and anyone restyling labels has to edit both calls in parallel.

I plan to pull the label into a private `label(String text, boolean header, gz0 composer)` method. It holds the single `Text` call, and every difference becomes a ternary on `header`. The size works out neatly: the header is always one point larger than the title in both modes, so `TextUnitUtils.sp((isLarge ? 13 : 11) + (header ? 1 : 0))` gives 13/11 for the title and 14/12 for the header. For example, with `isLarge` true and a title, the old code passes `sp(13)` and the new code passes `sp(13 + 0)`. With `isLarge` false and a header, the old code passes `sp(12)` and the new code passes `sp(11 + 1)`. The weight becomes `header ? TextStyles.EMPHASIZED : null` and the line limit becomes `header ? 1 : 2`. The colour becomes `header ? colors.accent : colors.secondaryText`. The two padding modifiers are chosen the same way.

I also considered handing the helper the modifier, colour and weight as parameters. That would push the choice back to the call sites, and I would have to write the static types of those values in the signature. The boolean keeps both call sites to one short line, and the helper's comment records the two styles in one place. The set of label kinds is fixed at two, so a flag is honest here and I don't need a style type.

For the wrapper I plan a private static `content(Consumer<Object> body)` that returns the `(Invokable3)` lambda. It passes `composer` to the body and returns `kotlin.Unit.INSTANCE`. The three items then read `content(composer -> label(title, false, (gz0) composer))`, `content(composer -> label(header.title, true, (gz0) composer))` and `content(composer -> row(program, (Composer2) composer))`. The casts are the same ones the current lambdas apply to the same argument. Typing the consumer as `Object` works whatever the declared type of the lambda's composer parameter is. Its only use is handing it on, and callers already cast it. `itemScope` and `flags` were never used, so nothing is lost. This needs `java.util.function.Consumer`, which comes from the standard library, so I add that import.

The keys and the order of items stay exactly as they are: `"__title__"`, `"__header__" + header.position` and `program.id`, added in the same loop. `header` and `program` are still effectively final locals declared inside the loop body, so capturing them in the new lambdas behaves as before, with one captured value per iteration.

In `row`, the first block looks up the `FocusRequester` for the id and creates and stores one if it is missing. That is bookkeeping on the shared `focusRequesters` map, not row drawing. I plan to move it into `requesterFor(Integer id)`, which returns the existing or newly stored requester. The map is probably read elsewhere by the effects and the key handler, as the class comment says. That is why the put has to keep happening on the first draw, and the helper keeps it. The row then reads `FocusRequester requester = requesterFor(id);`, and the value reaches `xd1.K` unchanged.

The selection test `selectedId != null && selectedId.intValue() == program.id` unboxes both sides, although `id` already holds `program.id`. `id.equals(selectedId)` says the same thing. A null `selectedId` gives false in both forms, and two Integers with the same value give true in both. It also matches the `id.equals(cursorId.getValue())` test two lines below, so both highlight checks now read the same way. A null channel id would have failed in the old form whenever `selectedId` was set. It also fails in the new one, and in any case it already fails on the cursor comparison.

Callers keep working unchanged. The constructor and `b` keep their signatures, and the new methods are private. `ComposeUtilsKt` still builds the delegate with the same fifteen arguments.

A test should build the delegate with a title, one header and two channels. It should then check three things. The recorded item keys come out as `"__title__"`, `"__header__" + position` and the two ids, in that order. The title is drawn with two lines, the secondary colour and size 11 (13 when large). The header is drawn with one line, the accent colour, the emphasized weight and size 12 (14 when large). It should also check that drawing a row twice reuses the same requester from `focusRequesters` rather than replacing it. Finally, a channel whose id equals `selectedId` should be drawn selected and not as the cursor, while the cursor row should be drawn with the highlight only when it is not the selected one.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The channel list's LazyColumn content (ComposeUtilsKt.PopupMenuContent): the playlist source note when there is one,
@@ -51,40 +52,55 @@
     public Object b(Object scope) {
         LazyScope list = (LazyScope) scope;
         if (title != null) {
-            list.item("__title__", null, (Invokable3) (itemScope, composer, flags) -> {
-                TextComponents.Text(title, SizeModifiers.padding(EmptyModifier.INSTANCE, 10f, 6f), colors.secondaryText,
-                        TextUnitUtils.sp(isLarge ? 13 : 11), null, null, 0L, null, 0L, 2, false, 2, 0, null,
-                        (gz0) composer, 0, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            list.item("__title__", null, content(composer -> label(title, false, (gz0) composer)));
         }
         for (Object entry : items) {
             if (entry instanceof HeaderRow) {
                 HeaderRow header = (HeaderRow) entry;
-                list.item("__header__" + header.position, null, (Invokable3) (itemScope, composer, flags) -> {
-                    TextComponents.Text(header.title, SizeModifiers.paddingWithDefaults(EmptyModifier.INSTANCE, 10f, 10f, 0f, 4f, 4),
-                            colors.accent, TextUnitUtils.sp(isLarge ? 14 : 12), TextStyles.EMPHASIZED, null, 0L, null, 0L,
-                            2, false, 1, 0, null, (gz0) composer, 0, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                });
+                list.item("__header__" + header.position, null,
+                        content(composer -> label(header.title, true, (gz0) composer)));
             } else {
                 Channel program = ((ItemRow) entry).program;
-                list.item(program.id, null, (Invokable3) (itemScope, composer, flags) -> {
-                    row(program, (Composer2) composer);
-                    return kotlin.Unit.INSTANCE;
-                });
+                list.item(program.id, null, content(composer -> row(program, (Composer2) composer)));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private void row(Channel program, Composer2 composer) {
-        Integer id = program.id;
+    /** Wraps an item body that only needs the composer into the lazy list's item content. */
+    private static Invokable3 content(Consumer<Object> body) {
+        return (Invokable3) (itemScope, composer, flags) -> {
+            body.accept(composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws one of the list's text labels: the playlist source note (secondary colour, up to two lines) or a group
+     * header (accent colour, emphasized, one line, one size step larger).
+     */
+    private void label(String text, boolean header, gz0 composer) {
+        TextComponents.Text(text,
+                header ? SizeModifiers.paddingWithDefaults(EmptyModifier.INSTANCE, 10f, 10f, 0f, 4f, 4)
+                        : SizeModifiers.padding(EmptyModifier.INSTANCE, 10f, 6f),
+                header ? colors.accent : colors.secondaryText,
+                TextUnitUtils.sp((isLarge ? 13 : 11) + (header ? 1 : 0)), header ? TextStyles.EMPHASIZED : null,
+                null, 0L, null, 0L, 2, false, header ? 1 : 2, 0, null, composer, 0, 0, 0);
+    }
+
+    /** Returns the FocusRequester kept for the channel id, creating and storing one on first use. */
+    private FocusRequester requesterFor(Integer id) {
         FocusRequester requester = (FocusRequester) focusRequesters.get(id);
         if (requester == null) {
             requester = new FocusRequester();
             focusRequesters.put(id, requester);
         }
+        return requester;
+    }
+
+    private void row(Channel program, Composer2 composer) {
+        Integer id = program.id;
+        FocusRequester requester = requesterFor(id);
         Callback onSelect = () -> {
             cursorId.setValue(id);
             onItemClick.b(program);
@@ -97,7 +113,7 @@
             longAction.b(program);
             return kotlin.Unit.INSTANCE;
         };
-        boolean isSelected = selectedId != null && selectedId.intValue() == program.id;
+        boolean isSelected = id.equals(selectedId);
         // The row the key handler's cursor is on is drawn in the highlight colour.
         boolean isCursor = id.equals(cursorId.getValue()) && !isSelected;
         ComposeUtilsKt.SongRow(program, isSelected, (NowEntry) programById.get(id), nowMillis, favoriteIds.contains(id),
